The wrong-question list shows each knowledge point and its count, but it has no notion of which knowledge point the user is currently working on. Every row looks the same, so after the user picks one to review, nothing on screen shows which one it was. The screens that host the list also have nowhere to ask for the current choice. The adapter should remember one chosen knowledge point, mark its row as selected, and let screens set, clear and read that choice and hear when it changes. A selection must never stick to a recycled row or outlive a data refresh.

Today onBind does three things for every row. It gives the row a fresh LinearLayout.LayoutParams with a 60dp height, adding a 10dp bottom margin only at position 0. It writes the knowledge name into tvKnowledge. It writes the count into tvKnowledgeCount, framed by the fixed 共 and 题. The adapter holds no per-list state beyond mDatas. So there is nothing that could tell one row apart from another, and the hosting fragments cannot ask which knowledge point is active. Both fragments simply construct the adapter with a context and a list, so whatever I add must be opt-in.

I want to store the selection as the chosen bean itself, not as an index. An int position is the obvious first idea, since onBind already works in positions. But WrongListFragment starts with an empty list and presumably fills it later. A stored index would then silently point at whatever knowledge point lands in that slot after a refresh. If I keep the bean reference and compare with ==, the selection follows the object. When the list is replaced with new objects, the selection simply stops matching anything. I deliberately avoid equals, because I do not know whether the bean overrides it, and two distinct rows with equal fields must not both light up.

On the display side, onBind works out whether the bound bean is the selected one and calls setSelected on llItem, tvKnowledge and tvKnowledgeCount. It does this on every bind, for both true and false. That follows the reasoning the existing comment gives for the layout params: a recycled holder must not carry state from its previous position. I use the view's selected state instead of hard-coding colours. That leaves the look to the row layout's drawables and colour lists, which probably still need a state_selected entry to show anything. That has to be checked in the layout rather than faked in code.

I am not attaching a click listener to llItem. The fragments, or the base adapter, probably already handle row taps. A listener on the row container could swallow those clicks and break existing behaviour. Instead the adapter exposes setSelectedPosition, clearSelection, getSelectedPosition and getSelectedKnowledge, plus an OnKnowledgeSelectedListener. Screens can call these from whatever click handling they already have. Positions here are the same data positions that onBind already passes to mDatas.get, so callers do not need to think about any offset.

setSelectedPosition treats anything outside 0 to mDatas.size() - 1 as "no selection". NO_POSITION (-1) is the canonical way to say that, and clearSelection is just a readable shorthand for it. If the resolved bean is the same as the current one, it returns early. That means no refresh and no callback, so repeated calls from a tap handler do not cause redundant work or duplicate notifications. Otherwise it stores the bean, calls notifyDataSetChanged and then notifies the listener. The listener receives the bean and its position, or null and NO_POSITION on clearing. I use notifyDataSetChanged rather than notifyItemChanged because the base class has both a position and a realPosition. It probably shifts adapter positions for headers, and I would rather not guess that mapping. The list is short, so a full rebind costs little.

getSelectedPosition scans mDatas for the stored reference and returns NO_POSITION when it is gone. getSelectedKnowledge goes through that scan. So after a refresh that drops the bean it reports null, even though the stale reference still sits in the field. onBind also never highlights a bean that is no longer in the list, because no bound bean will be ==. The stale field is harmless, and the next setSelectedPosition overwrites it. I assume mDatas supports size(), which is probably true since it is the list handed in by the constructor.

Take data [A with count 5, B with count 3]. Today both rows bind identically as unselected views showing 共5题 and 共3题, and there is no way to mark B. With the new code, setSelectedPosition(1) stores B and rebinds. Row 1 gets selected true and row 0 gets false. The listener receives (B, 1) and the texts stay 共5题 and 共3题. Calling setSelectedPosition(1) again does nothing. Calling setSelectedPosition(5) clears the choice and reports (null, -1).

Now suppose a refresh replaces the list with new objects A' and B'. getSelectedPosition returns -1, getSelectedKnowledge returns null and no row is marked. With an index-based design, row 1 would still have shown as selected, now for B'. The header comment also describes onBind as only sizing the row and filling the texts, so it needs a line about the selection state.

A test should pin down several behaviours. Selecting a position marks only that row. Reselecting the same position triggers no callback. Out-of-range values clear the selection. A recycled holder bound at another position comes back unselected. After a data swap with new objects, both getters report no selection. Callers that never touch the new methods must see exactly today's rows, with all views unselected.

@@ -2,6 +2,8 @@
  * Lists knowledge points with their question counts, each row shown at a fixed height. onCreate
  * inflates the row with the inherited inflater and wraps it in a WrongListHolder. onBind relies on
  * every holder being that class: it sizes the row and fills both texts from mDatas by position.
+ * The adapter can also remember one chosen knowledge point (kept by reference, so it follows the
+ * bean rather than a slot) and marks that row and its texts as selected on every bind.
  */
 package com.zenvevio.course.am.afterwork.adapter;
 
@@ -23,6 +25,13 @@
 import java.util.ArrayList;
 
 public class WrongListAdapter extends BaseRecyclerAdapter<WrongBean.KnowlegeListBean> {
+    /** 表示当前没有选中任何知识点 */
+    public static final int NO_POSITION = -1;
+
+    /** 当前选中的知识点，按引用比较；未选中时为 null */
+    private WrongBean.KnowlegeListBean selectedKnowledge;
+    private OnKnowledgeSelectedListener onKnowledgeSelectedListener;
+
     public WrongListAdapter(Context context, ArrayList<WrongBean.KnowlegeListBean> data) {
         super(context, data);
     }
@@ -50,11 +59,67 @@
         // The count sits between fixed text before and after it; for example, a count of 5 yields
         // 共5题.
         wrongListHolder.tvKnowledgeCount.setText("共"+bean.getCount()+"题");
+        // 每次绑定都重新设置选中状态，避免复用的行残留上一次的状态
+        boolean selected = selectedKnowledge != null && bean == selectedKnowledge;
+        wrongListHolder.llItem.setSelected(selected);
+        wrongListHolder.tvKnowledge.setSelected(selected);
+        wrongListHolder.tvKnowledgeCount.setSelected(selected);
     }
 
     @Override
     public int getDefItemViewType(int position) {
         return 0;
+    }
+
+    public void setOnKnowledgeSelectedListener(OnKnowledgeSelectedListener listener) {
+        this.onKnowledgeSelectedListener = listener;
+    }
+
+    /**
+     * 选中指定位置的知识点；越界的位置（包括 NO_POSITION）表示取消选中。
+     * 与当前选中项相同时不刷新也不回调。
+     */
+    public void setSelectedPosition(int position) {
+        WrongBean.KnowlegeListBean target = null;
+        if (position >= 0 && position < mDatas.size()) {
+            target = mDatas.get(position);
+        }
+        if (target == selectedKnowledge) {
+            return;
+        }
+        selectedKnowledge = target;
+        notifyDataSetChanged();
+        if (onKnowledgeSelectedListener != null) {
+            onKnowledgeSelectedListener.onKnowledgeSelected(target, target == null ? NO_POSITION : position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_POSITION);
+    }
+
+    /** 返回选中知识点当前所在的位置，数据中已不存在时返回 NO_POSITION */
+    public int getSelectedPosition() {
+        if (selectedKnowledge != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == selectedKnowledge) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    public WrongBean.KnowlegeListBean getSelectedKnowledge() {
+        return getSelectedPosition() == NO_POSITION ? null : selectedKnowledge;
+    }
+
+    public interface OnKnowledgeSelectedListener {
+        /**
+         * @param bean     新选中的知识点，取消选中时为 null
+         * @param position 其在列表中的位置，取消选中时为 NO_POSITION
+         */
+        void onKnowledgeSelected(WrongBean.KnowlegeListBean bean, int position);
     }
 
 
